The region picker on the address form ignores the district that the form already shows. When someone corrects a saved address, the picker starts at the first province, so they must find their own district again. After scrolling and cancelling, it reopens wherever the wheels were left. A tap on the area field before the region data has loaded brings up an empty picker, and confirming that can crash the screen.

The picker should open at the displayed district. If several districts share that name and the form cannot settle which is meant, it must not guess. An early tap should open the picker once the data arrives.

The picker and the form hold the same fact in two forms that never meet. The selection listener takes three option positions, reads `list3[options1][options2][options3].name`, writes that name to `tv_area` and drops the positions. From then on the form knows a district name, while the picker knows only where its wheels happen to stand.

Nothing carries information back the other way. `initData` ends with `dialog.setPicker(list1, list2, list3)` and names no starting option, so the wheels begin at the first entries. The `tv_area` branch of `onClick` hides the keyboard and calls `dialog.show()`, again without saying which district is current. `AddressManagerActivity` opens this screen both with and without an existing address, so editing is an ordinary path, and there the mismatch costs the user the most.

The same branch has a second weakness. The header says that the region data comes from a bundled `area.json` parsed on a background thread, so a quick tap can arrive before `initData` runs. Because `dialog` is lazy, that tap builds the picker and shows it with no options. If the user confirms, the wheels probably report position 0, and `list3[0]` on an empty list throws `IndexOutOfBoundsException`.

I treat both as one piece of work, because each is about what has to be true at the moment the picker opens. A single function, `showAreaPicker`, can own that moment. It hides the keyboard, checks that there is data, decides on a position and then shows the dialog. The click branch only calls it, and so does `initData` when an early tap is waiting.

For a district chosen on this screen the position is known exactly, so the listener should keep it. I store it in `selectedArea` as a small `AreaPosition` with the three indices. Looking the name up again would be worse, because the name alone can be ambiguous even though the user has just made an exact choice.

For a saved address there is only text to go on. The existing comment on the listener says that the district's name is what is later sent as `areaName`, so the saved value that comes back is probably the same short name. Sending a full path of province, city and district would make the lookup trivial, but it would change what the server stores, and I do not want that for a convenience in the picker. So I search `list3` for the name in `tv_area`.

The search has to respect duplicates. 朝阳区 exists in both Beijing and Changchun, and opening at the first match would put half of those users in the wrong city while looking deliberate. `findArea` therefore collects every match. With one match it returns it. With several, it accepts the only one whose city name occurs in the detailed address, and failing that the only one whose province name occurs there. Otherwise it returns null.

The detailed address is a reasonable hint because `tv_area` displays only the district, so people have a reason to type the city themselves. I read `edit_address` when the picker opens rather than once at startup, so a city typed a moment ago already counts. The lookup is one pass over an in-memory list per tap, so I see no need to store its result.

Take a small tree as an example. Province 0 is 甲省 with city 甲市 and the single district 东区. Province 1 is 乙省 with city 乙市 and the districts 西区 and 东区. For an address showing 西区, the present code opens the picker for the first time at 甲省, 甲市, 东区. With the change, `findArea` finds one match at positions 1, 0, 0, and `setSelectOptions` moves the wheels there before the dialog appears.

Now let the same form show 东区, which matches at 0, 0, 0 and at 1, 0, 1. If the detailed address mentions 乙市, only the second match passes the city test, and the picker opens at 1, 0, 1. If it mentions neither city nor province, the result is null and I leave the wheels alone, which on a first opening is the start of the list, as today. The user then has to scroll, but nothing suggests a wrong answer.

Once the user confirms 东区 under 乙市, `selectedArea` holds 1, 0, 1 and takes precedence over any lookup. If they reopen the picker, scroll elsewhere and cancel, the listener does not run, so the next opening goes back to 1, 0, 1. That matches what `tv_area` still displays. A new address with an empty area field gets null from the blank check, so its first opening is unchanged.

For the early tap, I considered disabling the field until the data arrives, but then the tap would simply be lost. Instead `showAreaPicker` sets `openPickerWhenReady` when `list1` is empty and returns, and `initData` opens the picker after `setPicker`. Both run on the main thread, provided the parsing thread posts its result there, which the file's comments should confirm, so a plain boolean is enough. `initData` clears the flag first and skips the opening when `isFinishing` is true, because the user may have left the screen by then. The keyboard is hidden on both calls, since the user may have started typing while waiting.

Two comments need attention. The one on `dialog` says that it may be built by the first tap on the area field, which stops being true once an early tap no longer touches it. The header should also mention where the picker opens, because that is now part of what the screen does. The text written to `tv_area` stays the district name.

A test should feed `initData` a small tree like the one above and pin down four things: a unique name opens at its own position, a duplicate name follows the city in the detailed address, a duplicate without any hint leaves the wheels where they are, and a confirmed choice wins over the lookup. It should also tap the area field before `initData` runs, and check that no picker appears until the data arrives and that it then opens without a second tap.

@@ -4,7 +4,8 @@
  * a delete action is enabled, and confirming sends an update keyed by addressId. Otherwise
  * confirming sends an add request. Each request, once complete, shows the server message, returns
  * RESULT_OK and closes the screen, and the region picker is filled from a bundled area.json parsed
- * on a background thread.
+ * on a background thread. The picker opens at the district the form currently shows, as long as
+ * that district can be told apart from others with the same name.
  */
 package com.cq.xlgj.ui.user
 
@@ -47,6 +48,23 @@
      */
     private var addressEntity: AddressListEntity.X? = null
 
+    /**
+     * Where a district sits in the picker data: list3[province][city][district].
+     */
+    private class AreaPosition(val province: Int, val city: Int, val district: Int)
+
+    /**
+     * Set only when the user confirms a district in the picker. While it is null, the position has
+     * to be looked up from the district name in tv_area.
+     */
+    private var selectedArea: AreaPosition? = null
+
+    /**
+     * True when the area field was tapped before the region data arrived. initData then opens the
+     * picker as soon as it has filled it.
+     */
+    private var openPickerWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_append)
@@ -124,6 +142,11 @@
             this.list3.add(list3)
         }
         dialog.setPicker(list1, list2, list3)
+        // A tap that came before the data is answered now, unless the user is leaving the screen.
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            if (!isFinishing) showAreaPicker()
+        }
     }
 
     /**
@@ -136,15 +159,39 @@
 
 
     /**
-     * Built on first use, which is either setPicker in initData or the first tap on the area
-     * field.
+     * Built when initData hands over the region data. Before that, showAreaPicker only records the
+     * tap, so the picker is never shown without options.
      */
     private val dialog by lazy {
         // Only the selected district's name is written to tv_area, and that text is later sent as
-        // areaName.
+        // areaName. The positions are kept as well, so that the next opening returns to this very
+        // district even if another city has one with the same name.
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             tv_area.text = list3[options1][options2][options3].name.toString()
+            selectedArea = AreaPosition(options1, options2, options3)
         }).build<AreaEntity.Area>()
+    }
+
+    /**
+     * Looks up a district by name when it was not picked on this screen. Names such as 朝阳区 exist
+     * in more than one city, so a name with several matches is resolved only if the detailed
+     * address mentions the city, or failing that the province, of exactly one of them.
+     */
+    private fun findArea(areaName: String, address: String): AreaPosition? {
+        if (areaName.isBlank()) return null
+        val matches = arrayListOf<AreaPosition>()
+        list3.forEachIndexed { province, cities ->
+            cities.forEachIndexed { city, districts ->
+                districts.forEachIndexed { district, area ->
+                    if (area.name.toString() == areaName) {
+                        matches.add(AreaPosition(province, city, district))
+                    }
+                }
+            }
+        }
+        if (matches.size < 2) return matches.firstOrNull()
+        return matches.singleOrNull { address.contains(list2[it.province][it.city].name.toString()) }
+            ?: matches.singleOrNull { address.contains(list1[it.province].name.toString()) }
     }
 
 
@@ -174,8 +221,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_area -> {
-                _EditTexts._hideInputMethod(this)
-                dialog.show()
+                showAreaPicker()
             }
             R.id.tv_confirm -> {
                 val userName = edit_name.text.toString()
@@ -230,5 +276,25 @@
         }
     }
 
+    /**
+     * Opens the region picker at the district shown in tv_area. If the region data has not arrived
+     * yet, the request is remembered and initData calls this again.
+     */
+    private fun showAreaPicker() {
+        _EditTexts._hideInputMethod(this)
+        if (list1.isEmpty()) {
+            openPickerWhenReady = true
+            return
+        }
+        val position = selectedArea
+            ?: findArea(tv_area.text.toString(), edit_address.text.toString())
+        // Without a certain position the wheels stay where they are, so that the picker does not
+        // suggest a district in the wrong city.
+        if (position != null) {
+            dialog.setSelectOptions(position.province, position.city, position.district)
+        }
+        dialog.show()
+    }
+
 
 }
